Community event start and end times come out wrong for anyone whose device is in a different time zone from the event. The feed sends local wall-clock times plus a time zone ID. The parser reads those times in the device's zone and ignores the event's zone. A single malformed start time also throws away a perfectly good end time. Events should be read in their own zone, falling back to the device zone only when the ID is missing or unknown. Screens also need a simple way to tell whether an event is on or over, and to show its times in the event's zone.

Today `parse` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and never sets a zone on it. It then fills `ev.timezone` from the JSON key `time_zone`. The comment above the formatter admits the problem: times are read in the device's default zone, and the `timezone` field is stored but not applied. The feed describes an event by its local wall-clock time and its zone, so the parsed `Date` instants are wrong by the difference between those two zones. Every consumer of `startTime` and `endTime` inherits that error. `CommunityEventsResult` builds its array straight from `CommunityEvent.parse`, and `BusinessMIPActivity` reads the array from the session.

Take a concrete input: start `2015-06-20T18:00:00` with `time_zone` `America/New_York`, on a phone set to `America/Los_Angeles`. The current code yields 18:00 Pacific, which is 01:00 UTC on June 21. The event actually begins at 18:00 Eastern, which is 22:00 UTC on June 20. The stored instant is three hours late. Anything that compares it against the current time, or formats it back out, is off by those three hours.

The second weakness is in the `try` block. `startTime` and `endTime` are parsed inside one `try`, so a `ParseException` on start skips the end entirely. The comment says so too. Take start `"bad"` and end `2015-06-20T21:00:00`: both fields end up null today, although the end was fine. Each time should stand or fall on its own.

The fix is to put the event's zone on the formatter before parsing. I do it through a small accessor that turns `timezone` into a `java.util.TimeZone`. The accessor also owns the fallback policy. If the ID is null or empty, or not recognised, it returns `TimeZone.getDefault()`, so events with bad or absent zones parse exactly as they do now. One subtlety matters here: `TimeZone.getTimeZone` does not fail on an unknown ID, it quietly returns GMT. I therefore treat a result whose ID is `GMT` as unknown unless the requested ID was literally `GMT`. Custom offsets such as `GMT-05:00` come back with their own normalised ID, so they pass through untouched. Without that check, an unrecognised zone would be read as UTC, which is worse than today's behaviour.

Another route would be to append the zone to the string and put a zone letter in the pattern. That would mean reformatting input text and guessing what shape the IDs take. A zone on the formatter is the natural place for it, and it keeps the pattern unchanged.

For the parse failure, I move the per-value work into a private static helper that takes the formatter and the string. It returns null for a null or empty value and also for a `ParseException`, which it still reports with `printStackTrace` as the file does now. Under the new lines, the `"bad"`/`21:00` example gives a null `startTime` and a valid `endTime`. I don't know exactly what `JSONUtil.optString` returns for a missing key; it is probably null, possibly an empty string. Today a null would reach `format.parse` and escape as a `NullPointerException` rather than a `ParseException`. The helper makes a missing time simply null, which is the same result a missing time already gets when the parse exception is caught.

With the zone now meaningful, screens will want to use it. They need two things: whether an event is happening or over at a given instant, and its times printed as the organiser listed them rather than in the viewer's zone. I add `isOngoing(Date)` and `hasEnded(Date)`, which take the instant as a parameter so they can be tested without a clock. I also add `formatInEventZone(Date, String)`, which formats with the caller's pattern in the event's zone and returns null for a null time. The rules need spelling out. An event with no start time is never ongoing. An event that has started but has no end counts as ongoing. `hasEnded` is true only when an end exists and `now` is at or after it. Under the new code, the New York example gives `isOngoing` false at 21:59 UTC and true at 22:00 UTC on June 20. Formatting the start with `HH:mm` prints `18:00` on the Pacific device.

What stays put: `marshall` and `unmarshall` use the same keys and types as before, since `DataUtil.writeDate` and `readDate` still carry a `Date`. No saved-data format changes, and the `CREATOR` path is untouched. Field names stay as they are, so `MIPSession` and the activity compile unchanged. Only the instants that `parse` produces differ, and only when the event's zone differs from the device's and is recognised, or when a bad start would have discarded a good end. An event already held in a session from before the change keeps its old instant until it is fetched again. That is probably short-lived session state, but it is worth checking.

The comments need mending alongside the code. The formatter comment, the comment describing the all-or-nothing failure, the `parse` javadoc and the class summary all describe the old behaviour. I also document on `startTime` and `endTime` that they are instants resolved from local wall-clock times, so nobody reads them back as wall-clock values. `java.util.TimeZone` needs importing. `Locale` is already imported for the pattern locale, and `Locale.getDefault()` serves the display formatter.

A test should pin down several cases. The New York/Los Angeles pair should parse to 22:00 UTC whatever the default zone. An unknown ID such as `Not/AZone` should fall back to the default zone rather than GMT. An explicit `GMT` should still be honoured. A bad start should leave a good end intact. A missing start or end should give null without throwing. `isOngoing` and `hasEnded` should hold exactly at the boundaries, including the open-ended case. `formatInEventZone` should print local event time regardless of the device zone.

@@ -2,6 +2,8 @@
  * Models one community event and builds it from a JSON object through parse. It also writes and
  * reads it as a keyed DataBlobStream through marshall and unmarshall, and restores it from a
  * Parcel through CREATOR. The two stream methods must use the same keys and types for each field.
+ * Start and end are interpreted in the event's own time zone, and the event can report whether it
+ * is ongoing or over and format its times in that zone.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -45,18 +48,20 @@
 	public double latitude;
 	public double longitude;
 	public String timezone;
+	/**
+	 * Start and end are instants, resolved from the event's local wall-clock times in its own
+	 * time zone; null when missing or malformed.
+	 */
 	public Date startTime;
 	public Date endTime;
 
 	/**
 	 * Missing numeric keys fall back to the org.json defaults: 0 for id and NaN for latitude and
-	 * longitude.
+	 * longitude. Start and end are read as wall-clock times in the event's own time zone, falling
+	 * back to the device's default zone when time_zone is missing or unknown.
 	 */
 	public static CommunityEvent parse(JSONObject object) {
 		final String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
-		// The pattern carries no zone, so times are read in the device's default time zone; the
-		// timezone field is stored but not applied here.
-		SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
 		CommunityEvent ev = new CommunityEvent();
 		ev.id = object.optInt("id");
 		ev.name = JSONUtil.optString(object, "name");
@@ -65,16 +70,31 @@
 		ev.longitude = object.optDouble("longitude");
 		ev.timezone = JSONUtil.optString(object, "time_zone");
 
-		// If start fails to parse, the exception skips end, so both times stay null; if only end
-		// fails, startTime is kept.
+		// The pattern carries no zone, so the wall-clock times are read in the event's own time
+		// zone, or in the device's default zone when time_zone is missing or unknown.
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+		format.setTimeZone(ev.getTimeZone());
+
+		// Each time is parsed on its own, so a bad start no longer discards a good end.
+		ev.startTime = parseDate(format, JSONUtil.optString(object, "start"));
+		ev.endTime = parseDate(format, JSONUtil.optString(object, "end"));
+
+		return ev;
+	}
+
+	/**
+	 * Returns null for a missing, empty or malformed value.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
 		try {
-			ev.startTime = format.parse(JSONUtil.optString(object, "start"));
-			ev.endTime = format.parse(JSONUtil.optString(object, "end"));
+			return format.parse(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return ev;
 	}
 
 	@Override
@@ -106,4 +126,51 @@
 		startTime = DataUtil.readDate(stream, "start");
 		endTime = DataUtil.readDate(stream, "end");
 	}
+
+	/**
+	 * Returns the zone named by timezone, or the device's default zone when the ID is missing
+	 * or not recognised.
+	 */
+	public TimeZone getTimeZone() {
+		if (timezone == null || timezone.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(timezone);
+		// getTimeZone answers GMT for IDs it does not know, so GMT is only accepted when asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
+	/**
+	 * Whether the event has started and not yet ended at the given instant. An event without an
+	 * end time counts as ongoing once it has started.
+	 */
+	public boolean isOngoing(Date now) {
+		if (startTime == null || now.before(startTime)) {
+			return false;
+		}
+		return endTime == null || now.before(endTime);
+	}
+
+	/**
+	 * Whether the event's end time lies at or before the given instant.
+	 */
+	public boolean hasEnded(Date now) {
+		return endTime != null && !now.before(endTime);
+	}
+
+	/**
+	 * Formats a time of this event in the event's own time zone, so it reads as the event lists
+	 * it rather than in the device's zone. Returns null when time is null.
+	 */
+	public String formatInEventZone(Date time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(getTimeZone());
+		return format.format(time);
+	}
 }
